When the order status sheet is opened or updated without its parameters, the failure is hard to trace, and a bad update refreshes the order and replaces the arguments before failing. Missing parameters should be rejected up front, changing nothing, with a message naming what is missing and where.

The sheet reads its parameters from "extra_parameters" in two places and treats a missing value differently in each. The `viewModel` delegate uses `arguments?.getParcelable<Parcelable>`, so absent arguments or an absent key simply become a null handed to `parametersOf`. Any failure then surfaces later, probably inside Koin or the view model, without mentioning the key. The navigation code creates the sheet with a bare `OrderStatusBSFragment()`, so the compiler cannot catch forgotten arguments.

In `update` the check exists, but it comes last. Take a non-null empty `Bundle`: today `viewModel.updateOrder()` runs, `arguments` becomes the empty bundle, and only then does an `IllegalArgumentException` say "Parameters must not be null". If a caller catches that exception, the fragment is left with unusable arguments. With the check first, the same bundle throws before the refresh and before the assignment, and the message says that the order status update bundle must hold `OrderStatusParameters` under "extra_parameters". Opening the sheet with null `arguments` gives the same kind of message about the arguments, as soon as the view model is requested.

I want one private function for both reads, so that the key, the type and the wording cannot drift apart. Merely moving the existing throw to the top of `update` would fix the ordering but leave the null at creation. Skipping a bad bundle silently would hide a caller's mistake, so I keep throwing, with the same exception type. Reading the creation parameters as `OrderStatusParameters` instead of any `Parcelable` also makes a value of the wrong type fail at this read. I assume the view model needs that type, since `updateStoreAlertStatus` already receives it, but its constructor still has to be checked.

A null bundle passed to `update` must still only refresh the order, and a valid one must still refresh, replace the arguments and then call `updateStoreAlertStatus`, in that order. A test should pin down both cases, and also that an empty bundle throws with the old arguments intact and no call to `updateOrder`. The `Parcelable` import loses its last use and goes too.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -34,11 +33,7 @@
      * by update do not rebuild it.
      */
     override val viewModel: OrderStatusViewModel by viewModel {
-        parametersOf(
-            arguments?.getParcelable<Parcelable>(
-                "extra_parameters"
-            )
-        )
+        parametersOf(requireParameters(arguments, "Order status arguments"))
     }
     private val binding by viewBinding(OrderStatusFragmentBinding::bind)
 
@@ -114,12 +109,18 @@
     }
 
     override fun update(bundle: Bundle?) {
-        // Runs even when the bundle is null. Only a non-null bundle replaces the arguments, and
-        // one that lacks the parameters throws.
+        // A null bundle only refreshes the order. A non-null one also replaces the arguments; it is
+        // checked first, so one that lacks the parameters throws before anything changes.
+        val parameters = bundle?.let { requireParameters(it, "Order status update bundle") }
         viewModel.updateOrder()
-        bundle?.also {
-            arguments = it
-            viewModel.updateStoreAlertStatus(it.getParcelable<OrderStatusParameters>("extra_parameters") ?: throw IllegalArgumentException("Parameters must not be null"))
+        if (parameters != null) {
+            arguments = bundle
+            viewModel.updateStoreAlertStatus(parameters)
         }
     }
+
+    // The source names the bundle in the error message.
+    private fun requireParameters(bundle: Bundle?, source: String): OrderStatusParameters =
+        bundle?.getParcelable<OrderStatusParameters>("extra_parameters")
+            ?: throw IllegalArgumentException("$source must hold OrderStatusParameters under \"extra_parameters\"")
 }
